A gift whose atlas or skeleton file is missing or malformed, or whose skeleton has no animation of the expected name, currently throws out of the render pass, and the registered done callback never hears about it. A bad gift should be logged, leave the screen blank and report done like a finished one, so that later gifts can still play.

The load step in render reads the atlas, parses the skeleton JSON, builds the animation state and starts the track named "animation", with nothing around it to handle failure. Each of those calls can throw a runtime exception for bad gift content: a missing or corrupt atlas, JSON that does not parse, or a skeleton without that animation. The exception leaves render on the GL thread, where an uncaught exception normally ends the whole Android process. One broken gift directory is enough to do that.

Surviving the exception is not sufficient. The completion listener is registered only after the load has succeeded, so a failed gift has nothing that can ever call onDone. GiftAnimationPlayer registers itself as the callback, and it probably waits for onDone before moving on, so a swallowed failure would leave it stuck. The draw condition is a second problem: apart from Gdx.graphics it checks only needsLoad, which is already cleared before the files are read. After a first load that fails on either file animationState is still null and the update call would hit it; after a failed later load the fields could still hold an earlier gift's state.

I catch RuntimeException around the statements that read and build the gift, log it with the gift's id, dispose whatever atlas was created, null animationState and skeleton, and then tell the callback through a local copy, as the listener does. Drawing additionally requires a non-null animationState. Returning from render inside the catch would be shorter, but it would skip the colour clear for that frame, so I use a local loaded flag that guards the listener and positioning and lets the frame carry on to the clear. Retrying on the next frame is also wrong: the comment beside the load says a throwing load waits for requestReload, and the same broken files would just fail again every frame.

Take a gift with file name "rose" whose rose.atlas is fine but whose rose.json is absent. Today readSkeletonData throws and render exits with the new atlas still held and onDone never called. With the change the atlas is disposed, both playback fields are null, onDone runs once, and the frame is cleared with nothing drawn. If rose.json exists but holds only an animation called "idle", setAnimation throws after the skeleton has been built; nulling the fields matters there, because otherwise later frames would draw an unanimated skeleton.

The callback may call setGift and requestReload from inside the failure path. That works because the cleanup is finished before onDone runs, and a raised needsLoad simply keeps this frame from drawing. Errors such as running out of memory still propagate, deliberately. A test should pin down one onDone per failed load, no exception out of render, no drawing afterwards, and a good gift playing normally after setGift and requestReload.

@@ -109,6 +109,7 @@
             return;
         }
         GiftResInfo info = giftInfo;
+        boolean loaded = false;
 
         // Loads only when a reload is pending and a gift is set. The flag is cleared before the
         // files are read, so a load that throws is not retried until requestReload.
@@ -131,14 +132,33 @@
             // Both files sit in the gift's directory and share its file name: name.atlas holds the
             // texture regions, and name.json holds the skeleton, which is read with the screen
             // scale applied.
-            atlas = new TextureAtlas(Gdx.files.absolute(info.getPath() + "/" + info.getFileName() + ".atlas"));
-            SkeletonJson loader = new SkeletonJson(atlas);
-            loader.setScale(scale);
-            animationData = loader.readSkeletonData(Gdx.files.absolute(info.getPath() + "/" + info.getFileName() + ".json"));
-            AnimationStateData data = new AnimationStateData(animationData);
-            animationState = new AnimationState(data);
-            skeleton = new Skeleton(animationData);
-            animationState.setAnimation(0, "animation", false); // Track 0，只跑一次
+            try {
+                atlas = new TextureAtlas(Gdx.files.absolute(info.getPath() + "/" + info.getFileName() + ".atlas"));
+                SkeletonJson loader = new SkeletonJson(atlas);
+                loader.setScale(scale);
+                animationData = loader.readSkeletonData(Gdx.files.absolute(info.getPath() + "/" + info.getFileName() + ".json"));
+                AnimationStateData data = new AnimationStateData(animationData);
+                animationState = new AnimationState(data);
+                skeleton = new Skeleton(animationData);
+                animationState.setAnimation(0, "animation", false); // Track 0，只跑一次
+                loaded = true;
+            } catch (RuntimeException e) {
+                // A broken gift leaves nothing to draw. It is reported as done, because no
+                // animation will ever complete for it.
+                Log.e("TEST", "Failed to load gift " + info.getResId(), e);
+                if (atlas != null) {
+                    atlas.dispose();
+                    atlas = null;
+                }
+                animationState = null;
+                skeleton = null;
+                DoneCallback done = callback;
+                if (done != null) {
+                    done.onDone();
+                }
+            }
+        }
+        if (loaded) {
             // On completion the tracks are cleared so the animation stops advancing. The callback
             // is copied to a local so a concurrent releaseCallback cannot null it between the
             // check and the call.
@@ -162,9 +182,9 @@
         if (Gdx.gl != null) {
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         }
-        // Draws only once a load has run, advancing by this frame's delta time inside one batch
-        // pass.
-        if (!needsLoad && Gdx.graphics != null) {
+        // Draws only once a load has succeeded, advancing by this frame's delta time inside one
+        // batch pass. A failed load leaves animationState null.
+        if (!needsLoad && animationState != null && Gdx.graphics != null) {
 
             animationState.update(Gdx.graphics.getDeltaTime()); // Update the animation time.
             animationState.apply(skeleton);
